When refreshing the session stops early, the exception text misleads. A client whose configuration lacks this login gets "Failed to refresh token", although no refresh was attempted. "There is no environment" appears both when nothing is stored and when a stored value yields no environment. Each of these three cases should state its own cause, in uniform wording, so that a crash report can be understood. Exception types and logout behaviour stay unchanged.

The start of `execute` has two early exits, and both describe themselves badly. The `check` on `clientConfigurationProvider.hasHaloLogin()` fails with "Failed to refresh token", but at that point no token has been requested. The real cause is the client configuration, so the text sends a reader to the auth service for no reason. The second exit fires when `environment` is null and says "There is no environment". That null comes from the chain `getEnvironment()?.value?.toEnvironmentItem()`, which can end in null either because nothing is stored or because the conversion returns null for a value that is stored. The first points to a session that was never set up, the second to bad stored data, and the present text does not separate them.

To tell the two apart I need the intermediate value, so I split the chain and keep the raw value in `storedEnvironment`. It is read before `doLogoutAndForceGoToMainUseCase.execute()` runs. That matters because logout probably clears preferences, and asking `preferenceService` again afterwards could report a missing environment when an unusable one was there. I considered only rewording the two literals, but that would leave the ambiguity in the second one. I also considered putting the raw value into the message. I decided against it, because stored configuration does not belong in crash reports, and knowing which case occurred is enough to start looking.

Take a client where `hasHaloLogin()` returns false. Today the message is "Failed to refresh token"; with the new text it is "Cannot refresh the session: the client configuration does not support this login". Now take a client that passes the check but for which `getEnvironment()` returns null. Today it gets "There is no environment", and it will get "Cannot refresh the session: no environment is stored". If a value is present but `toEnvironmentItem()` returns null, today's text is the same "There is no environment", while the new one ends in "the stored environment cannot be read". The shared opening names the step that failed, so I define it once and build the three messages on it as constants in a private companion object.

The control flow stays as it is. Both exits still throw `IllegalStateException` through `check` and `error`, the unsupported login still stops before the logout call, and both environment cases still log out before throwing. If `toEnvironmentItem()` throws instead of returning null, that exception still propagates before the null check, as it does now. Whether the conversion ever returns null has to be checked in its own definition; if it never does, the third message is simply never used and the other two remain right. It is also worth checking that no code compares the old message strings, although that is unlikely for texts of this sort.

A test should pin down the message for each of the three cases, together with the exception type. It should also verify that logout is not called when the login is unsupported and is called once in each environment case. For the unreadable case, the fake logout should clear the stored environment, so that the test fails if someone later moves the read after the logout.

@@ -55,16 +55,25 @@
         // check throws IllegalStateException when the client lacks this login, and no logout runs
         // in that case.
         check(clientConfigurationProvider.hasHaloLogin()) {
-            "Failed to refresh token"
+            LOGIN_NOT_SUPPORTED_MESSAGE
         }
 
-        val environment = preferenceService.getEnvironment()?.value?.toEnvironmentItem()
+        // The raw value is kept from before any logout, so that the message below can tell a
+        // missing environment from one that cannot be read.
+        val storedEnvironment = preferenceService.getEnvironment()?.value
+        val environment = storedEnvironment?.toEnvironmentItem()
 
         // Logs out first, then error throws IllegalStateException, so nothing below runs without
         // an environment.
         if (environment == null) {
             doLogoutAndForceGoToMainUseCase.execute()
-            error("There is no environment")
+            error(
+                if (storedEnvironment == null) {
+                    ENVIRONMENT_MISSING_MESSAGE
+                } else {
+                    ENVIRONMENT_UNREADABLE_MESSAGE
+                }
+            )
         }
         //Halo(android) loging with refresh token
         val accessToken = try {
@@ -111,4 +120,19 @@
         preferenceService.savePreference(PreferenceService.TOKEN, accessToken)
         preferenceService.savePreference(PreferenceService.TOKEN_COMPASS, accessToken)
     }
+
+    private companion object {
+        // Common opening of the messages below: the step that failed, followed by its cause.
+        const val REFRESH_FAILED = "Cannot refresh the session"
+
+        const val LOGIN_NOT_SUPPORTED_MESSAGE =
+            "$REFRESH_FAILED: the client configuration does not support this login"
+
+        const val ENVIRONMENT_MISSING_MESSAGE =
+            "$REFRESH_FAILED: no environment is stored"
+
+        // Leaves the stored value itself out of the text.
+        const val ENVIRONMENT_UNREADABLE_MESSAGE =
+            "$REFRESH_FAILED: the stored environment cannot be read"
+    }
 }
